The two static downloads in URLConnectionDownloader can fail without saying so. After the body is written to the temporary blank file, the result of the rename to the final path is ignored. If the rename is refused, the method returns normally, the final file is missing and the blank file stays on disk. When a read fails part way, the truncated blank file is also left behind. Both download and downloadShowProgress should end with the complete file at the final path, or throw. In every case the blank file should be gone afterwards.

Both static download methods use the same two-step scheme. The response body is streamed into a file from Tools.getBlankFile(""), and only when the stream ends is that file renamed to the real destination. In download(urlString, path) the destination is path. In downloadShowProgress it is Utils.getpath(urlString). The point of the scheme is that a half-downloaded file never appears at the final path. That part works: an exception while reading propagates before the rename is reached.

The weak spot is the rename itself. Both methods call mTempFile.renameTo(mFinalFile) and throw away the boolean it returns. File.renameTo is allowed to refuse. It does so when the destination directory does not exist, when the two paths are on different file systems, or when the destination cannot be replaced. When it refuses, neither method notices. download returns normally. downloadShowProgress returns normally after having sent progress messages that may have reached a fraction of 1.0. A caller such as the album image loader, which calls download(imageUrl, Utils.getpath(imageUrl)) and then works with that path, is told the download succeeded while nothing is there. The blank file that holds the whole body is orphaned.

The second leak is on the failure path. If the connection drops after a few hundred bytes, the exception propagates and the blank file is never deleted. Neither method has any code that removes mTempFile. The same happens in downloadShowProgress when the 404 check throws: the blank file was created before the try and is simply abandoned. These files are probably created next to each other by Tools.getBlankFile, so over time they pile up.

Take a concrete case. download is called with an image URL and a path whose parent directory is missing. Today the body is read completely into the blank file and renameTo returns false. The method returns without an exception, the caller finds no file at path, and the full body sits in the blank file forever. With the new lines the rename is still tried first and fails. The copy fallback then cannot open a FileOutputStream on path, so a FileNotFoundException, which is an IOException, propagates from download. The blank file is deleted in the fallback's finally block, and the caller's existing exception handling takes over. Since download already declares throws Exception, no caller needs to change its signature.

A second case: a response of 1000 bytes breaks after 300. Today the IOException from is.read propagates and a 300-byte blank file remains. With the new lines the same exception propagates. A moved flag is still false at that point, so the finally block deletes the blank file.

I want one place that owns "put this finished file at that path or fail loudly", because both methods need exactly that. So I am adding a private static moveToFinalPath(File tempFile, File finalFile) that throws IOException. It first checks that the temp file exists and throws if not. That replaces the old silent mTempFile != null && mTempFile.exists() guard. Then it tries renameTo and returns on success. If the rename is refused, it copies the bytes with a FileInputStream and FileOutputStream, which is the one case where renaming cannot work but copying can. The class's own write loop in download already uses the same 1024-byte buffer and read loop. In all cases the temp file is deleted at the end. FileInputStream is not imported yet, so the import has to be added.

I considered simply throwing when renameTo returns false, without the copy. That would turn a silent loss into a loud one, but it would still fail a download whose only problem is crossing a mount point. It is cheap to deliver the file in that case instead. I also considered creating the parent directory of the final path. That is a different behaviour, though: the code has never done it, and Utils.getpath probably returns a path in a directory that already exists. I leave it out. A missing directory now produces an exception instead of a silent success.

The copy fallback has its own edge cases. Opening a FileOutputStream on an existing file truncates it. If the copy then fails half way, a truncated final file would be exactly what the temporary file was meant to prevent. So once the output has been opened and the copy does not finish, the final file is deleted. If the output could never be opened, the final file is left alone. It might be an older good copy, or even a directory, and deleting it would be wrong. An opened flag and a copied flag express this. Close errors inside the helper are logged with the same Log.e tag and style the finally of downloadShowProgress already uses. The output stream is closed inside the try before copied is set, so a failing close counts as a failed copy.

In download(urlString, path) I move the rename into the try. After the read loop the method now closes os and is, and only then calls moveToFinalPath and sets moved = true. Closing os inside the try means a close failure counts as a failed download, and the whole body is on disk before the file is moved. This is the same order downloadShowProgress already uses. I set os to null there so the finally does not close it a second time. The input stream is closed again in the finally, which is harmless, just as in downloadShowProgress. The existing finally keeps closing the streams. I wrap it in an inner try/finally so that the blank file is still deleted when !moved, even if one of those closes throws.

In downloadShowProgress the structure already fits. The streams are closed in the try, then the rename block sits in the try. I replace that block with the moveToFinalPath call followed by moved = true, and declare moved = false right after mTempFile is obtained. In the finally, after the existing close-and-log block, the blank file is deleted when moved is still false. That covers a 404, a failing read and a failing move. The catch that rethrows ex stays, so the exception a caller sees is the same one as before for every failure the old code already reported.

Some things stay as they are. The network check and the UnCatchException in both methods keep their place before any file is touched. The progress messages keep what 0 and the Float fraction. download(urlString) still skips the download when the file at Utils.getpath exists. The instance downFile methods are not involved. They write straight to their target through write2SDFromInput, which already deletes a partial file on failure.

The comments need to follow. The class header said both methods "rename it to the final path". It now has to say that the file is moved, with a copy when a rename is refused, that the methods throw when it cannot be placed, and that the blank file does not survive. The comment in download about the final path appearing only after the whole response is read moves next to the new call and keeps that promise. The downloadShowProgress comment about closing "before the rename" becomes "before the move".

A test should pin down several things. After a successful download the final file holds the full body and no blank file remains. After a read that throws part way, the exception propagates, no final file exists and the blank file is gone. When the destination's parent directory is missing, download throws an IOException instead of returning, and the blank file is gone. When a rename is refused but the destination is writable, which can be simulated by pointing the final path at another storage volume, the final file is still created with identical bytes. Finally, a 404 in downloadShowProgress still throws the same "downloadShowProgress ResponseCode = 404" exception and leaves no blank file.

@@ -1,8 +1,10 @@
 /*
  * Fetches HTTP resources into strings or files. getContent reads a whole body into a string.
- * download and downloadShowProgress stream into a blank file from Tools.getBlankFile and rename it
- * to the final path once the body is read; downloadShowProgress also reports progress to a
- * Handler. The instance downFile methods write under SDPATH through getInputStreamFromURL and
+ * download and downloadShowProgress stream into a blank file from Tools.getBlankFile and move it
+ * to the final path once the body is read, copying it when a rename is refused; they throw when
+ * the file cannot be placed there, and the blank file is deleted whenever it does not end up at
+ * the final path. downloadShowProgress also reports progress to a Handler. The instance downFile
+ * methods write under SDPATH through getInputStreamFromURL and
  * write2SDFromInput and return -1, 0 or 1. When Tools.isNetworkAvailable is false, the static
  * downloads call ApplicationUtils.returnLogin and throw UnCatchException, while the three-argument
  * downFile calls it and returns -1.
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,6 +119,8 @@
         File mTempFile = Tools.getBlankFile("");
         // 输出的文件流
         OutputStream os = null;
+        // Set once the temporary file has reached path; until then the finally below deletes it.
+        boolean moved = false;
         // The input stream is opened outside this try, so the finally still closes it when
         // creating the output stream fails.
         try {
@@ -126,20 +131,32 @@
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
             }
+            // The streams are closed before the move so the whole body is on disk when the file
+            // reaches path, and a failed close counts as a failed download.
+            os.close();
+            os = null;
+            is.close();
+
+            // The body goes to a temporary file first so the final path only appears after the
+            // whole response has been read; an exception while reading propagates before this
+            // point and leaves the final path untouched. moveToFinalPath either puts the complete
+            // file at path or throws.
+            moveToFinalPath(mTempFile, new File(path));
+            moved = true;
         } finally {
             // 完毕，关闭所有链接
-            if (os != null) {
-                os.close();
-            }
-            is.close();
-        }
-
-        // The body goes to a temporary file first so the final path only appears after the whole
-        // response has been read; an exception while reading propagates before this point and
-        // leaves the final path untouched.
-        if (mTempFile != null && mTempFile.exists()) {
-            File mFinalFile = new File(path);
-            mTempFile.renameTo(mFinalFile);
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                is.close();
+            } finally {
+                // A read that failed part way or a failed move would otherwise leave the blank
+                // file behind.
+                if (!moved && mTempFile != null && mTempFile.exists()) {
+                    mTempFile.delete();
+                }
+            }
         }
     }
 
@@ -155,6 +172,9 @@
         OutputStream os = null;
         // 创建临时文件
         File mTempFile = Tools.getBlankFile("");
+        // Set once the temporary file has reached the final path; until then the finally below
+        // deletes it.
+        boolean moved = false;
 
         try {
             // 构造URL
@@ -189,16 +209,15 @@
                     }
                 }
             }
-            // The streams are closed before the rename so the whole body is on disk when the file
+            // The streams are closed before the move so the whole body is on disk when the file
             // is moved.
             os.close();
             is.close();
 
-            if (mTempFile != null && mTempFile.exists()) {
-                // 移到按URL生成的保存路径
-                File mFinalFile = new File(Utils.getpath(urlString));
-                mTempFile.renameTo(mFinalFile);
-            }
+            // 移到按URL生成的保存路径
+            // moveToFinalPath throws when the file cannot be placed there.
+            moveToFinalPath(mTempFile, new File(Utils.getpath(urlString)));
+            moved = true;
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -214,6 +233,61 @@
                 // thrown.
                 Log.e("URLConnectionDownloader", e.getMessage(), e);
             }
+            // A 404, a read that failed part way or a failed move would otherwise leave the blank
+            // file behind.
+            if (!moved && mTempFile != null && mTempFile.exists()) {
+                mTempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file to finalFile. renameTo is tried first; it can refuse,
+     * for example when the two paths are on different file systems, and then the content is
+     * copied instead. The temporary file is deleted in every case. An IOException is thrown when
+     * finalFile could not be produced, and a partly copied finalFile is deleted, so callers never
+     * find a truncated file at the final path.
+     */
+    private static void moveToFinalPath(File tempFile, File finalFile) throws IOException {
+        if (tempFile == null || !tempFile.exists()) {
+            throw new IOException("moveToFinalPath temp file missing for " + finalFile.getPath());
+        }
+        if (tempFile.renameTo(finalFile)) {
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(tempFile);
+            out = new FileOutputStream(finalFile);
+            opened = true;
+            byte[] bs = new byte[1024];
+            int len;
+            while ((len = in.read(bs)) != -1) {
+                out.write(bs, 0, len);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Log.e("URLConnectionDownloader", e.getMessage(), e);
+            }
+            // Only a final file this method opened, and so truncated, is removed; one it could
+            // not open is left as it was.
+            if (opened && !copied) {
+                finalFile.delete();
+            }
+            tempFile.delete();
         }
     }
 
